A resend countdown can be built with a mode that does not fit the activity it is given, and nothing complains at that point. The ClassCastException only arrives with a later tick or finish, far from the code that chose the mode. Modes outside 0 to 4 are accepted just as quietly. A wrong activity should be rejected with that same exception as soon as the timer is created, and a mode outside 0 to 4 should raise IllegalArgumentException there. Correct pairings, the splash and reward popup countdowns, their durations, labels and finish actions must stay as they are.

The timer holds two loosely related values: `mode`, an Int, and `owner`, typed as `Any`. Both `onTick` and `onFinish` switch on `mode`, and each branch casts `owner` to the activity or popup it expects. Nothing connects the two values when the object is built, so the compiler cannot help and the constructor does not check.

The cost appears when a pairing is wrong. Suppose someone passes a `LoginActivity` with mode 1. The constructor accepts it and `start()` succeeds. The first tick then reaches the mode 1 branch, which casts the owner to `ForgetPasswordActivity` and throws ClassCastException. `CountDownTimer` delivers ticks through a handler, so the stack trace shows the message loop and `onTick`, but not the line that chose the mode.

Modes outside the documented range are worse, because the `else` branch catches them. If mode 7 is passed with a `LoginActivity`, the first tick tries to cast that activity to `SeriesRewardSuccessPopup`. The exception then mentions a reward popup, although the real mistake is a bad integer on a login screen. The public constructor's comment limits callers to modes 0 to 4, but that limit is only prose today.

What I want is for the pairing to be settled once, at construction, and for the rest of the class to work with a value that is already correct. I therefore replace `mode` and `owner` with a single `screen` property of a private sealed type, `Screen`. Each subclass carries its owner with the exact type: `Screen.Login` holds a `LoginActivity`, `Screen.RewardPopup` holds a `SeriesRewardSuccessPopup`, and so on for all seven countdowns.

The translation from the integer happens in `screenFor`, a private companion function that the public two-argument constructor calls in its delegation. It lives in the companion because no instance exists yet while constructor arguments are being evaluated. The splash and popup constructors already know their types from their parameters, so they wrap the target directly and need neither a number nor a cast.

A smaller alternative is a check in the constructor that compares the mode with the activity's class and leaves the two `when` blocks alone. That would fail early as well, but it would add a third list of mode and type pairs beside the ones in `onTick` and `onFinish`, and the three could drift apart. With the sealed type, the pairs exist only in `screenFor`, and the casts in the branches disappear because `screen` is smart-cast.

Another possibility is to give `Screen` abstract tick and finish methods and move every branch body into its subclass. That is a reasonable design, but it moves all the label and button code around for no extra safety. Keeping the two `when` blocks leaves the body of each branch recognisable, so a reader can confirm that its behaviour is the same. The `when` subjects become sealed, so neither block needs an `else`, and a new screen cannot silently fall into the popup's behaviour.

The integer modes have to stay in the public constructor. Existing callers pass 2 for login, 3 for register, 4 for the reset-password screen and 0 for email verification, while the splash and popup callers use the one-argument constructors. All of those signatures remain. The forgot-password screen also keeps a timer of this type, and its creator probably passes mode 1, which is worth confirming before merging, since a wrong value would now fail at construction.

For a correct pairing, an example shows that nothing moves. With a `LoginActivity`, mode 2 and 59,400 ms left, the present branch computes 59400 / 1000 and sets `btnGetCode` to "59s". The new `Screen.Login` branch evaluates the same expression on the same binding and also gives "59s". On the splash screen, 4,001 ms left gives (4001 + 999) / 1000, which is 5 both before and after.

For the wrong pairing from earlier, a `LoginActivity` with mode 1, the present constructor returns a timer that blows up on its first tick. With the new lines, `screenFor` evaluates `target as ForgetPasswordActivity` during construction and throws ClassCastException there, with the caller on the stack. I keep that exception type on purpose, because it is the one a mismatch already produces; only the moment changes. Mode 7 now gives IllegalArgumentException with the message "Unsupported countdown mode: 7".

There is one corner where something that happens to work today stops working. Passing a `SplashActivity` with mode 5 through the two-argument constructor currently yields a 60-second skip countdown, because the `5` branch finds the type it wants. After the change it is rejected. The constructor's comment never allowed it, and the dedicated splash constructor runs 5 seconds, so I consider this a misuse that the stricter check should catch.

The send-code labels on modes 0 to 4 truncate, whereas the splash and popup labels round up. That difference is tempting to tidy while I am in these branches, but it alters what users read on the button and has nothing to do with pairing modes and owners. I leave both formulas as they are. The popup's comment does need new wording, though, because it describes an `else` branch that serves any mode above 5, and no such branch remains.

One other comment would become false. The header says the owner is cast when a tick or finish arrives and speaks of modes 5 and 6, which stop existing as numbers. The comment on the public constructor should state which exception each kind of mistake raises, since a caller can now meet both of them there.

A test should pin the construction contract first: each of modes 0 to 4 with its own activity builds without throwing, a mismatched activity throws ClassCastException from the constructor before `start()` is called, and modes -1, 5 and 7 throw IllegalArgumentException. A second group should call `onTick` and `onFinish` directly on correctly paired timers and compare the labels. For the login screen that means "59s" at 59,400 ms, then the default send-code label and an enabled button after finishing. These tests probably need an Android test environment, because the activities own real view bindings.

@@ -1,10 +1,10 @@
 /*
- * Drives the countdowns on several screens with one CountDownTimer, choosing by mode what each
- * tick shows and what finishing does. Modes 0 to 4 come from the activity constructor and run 60
- * seconds, updating a send-code button every second. Mode 5 is a 5-second splash skip countdown
- * that then goes home, and mode 6 is a 3-second countdown on a reward popup's button that then
- * dismisses it. The owner is cast to the type each mode expects, so a mode paired with the wrong
- * owner throws ClassCastException when a tick or finish arrives.
+ * Drives the countdowns on several screens with one CountDownTimer. The Screen it holds decides
+ * what each tick shows and what finishing does. Modes 0 to 4 of the activity constructor each name
+ * a send-code screen and run 60 seconds, updating its button every second. The splash skip
+ * countdown runs 5 seconds and then goes home, and the reward popup's button counts down 3 seconds
+ * before the popup is dismissed. The mode is matched to its activity when the timer is created, so
+ * a wrong pairing throws there and not when a tick or finish arrives.
  */
 package app.ui.callbacks
 
@@ -17,66 +17,87 @@
 import com.talvatro.tianju.ui.popup.SeriesRewardSuccessPopup
 
 class ResendCountdownTimer private constructor(
-    private val mode: Int,
-    private val owner: Any,
+    private val screen: Screen,
     millisInFuture: Long,
     countDownInterval: Long
 ) : CountDownTimer(millisInFuture, countDownInterval) {
     /**
      * Callers pick modes 0 to 4 here, and the mode must match the activity passed, for example
-     * mode 4 for ResetPasswordVerifyActivity.
+     * mode 4 for ResetPasswordVerifyActivity. A mode paired with another activity throws
+     * ClassCastException here, and any other mode throws IllegalArgumentException.
      */
     constructor(
         target: com.talvatro.tianju.base.BaseActivity,
         mode: Int
-    ) : this(mode, target, 60_000L, 1_000L)
+    ) : this(screenFor(target, mode), 60_000L, 1_000L)
 
     constructor(
         target: com.talvatro.tianju.ui.activity.SplashActivity
-    ) : this(5, target, 5_000L, 1_000L)
+    ) : this(Screen.Splash(target), 5_000L, 1_000L)
 
     constructor(
         target: SeriesRewardSuccessPopup
-    ) : this(6, target, 3_000L, 1_000L)
+    ) : this(Screen.RewardPopup(target), 3_000L, 1_000L)
+
+    // Each countdown together with its owner, already in the type its tick and finish need.
+    private sealed class Screen {
+        class EmailVerification(val activity: EmailVerificationActivity) : Screen()
+        class ForgetPassword(val activity: com.talvatro.tianju.ui.activity.ForgetPasswordActivity) : Screen()
+        class Login(val activity: LoginActivity) : Screen()
+        class Register(val activity: com.talvatro.tianju.ui.activity.RegisterActivity) : Screen()
+        class ResetPasswordVerify(val activity: com.talvatro.tianju.ui.activity.ResetPasswordVerifyActivity) : Screen()
+        class Splash(val activity: com.talvatro.tianju.ui.activity.SplashActivity) : Screen()
+        class RewardPopup(val popup: SeriesRewardSuccessPopup) : Screen()
+    }
+
+    companion object {
+        private fun screenFor(target: com.talvatro.tianju.base.BaseActivity, mode: Int): Screen = when (mode) {
+            0 -> Screen.EmailVerification(target as EmailVerificationActivity)
+            1 -> Screen.ForgetPassword(target as com.talvatro.tianju.ui.activity.ForgetPasswordActivity)
+            2 -> Screen.Login(target as LoginActivity)
+            3 -> Screen.Register(target as com.talvatro.tianju.ui.activity.RegisterActivity)
+            4 -> Screen.ResetPasswordVerify(target as com.talvatro.tianju.ui.activity.ResetPasswordVerifyActivity)
+            else -> throw IllegalArgumentException("Unsupported countdown mode: $mode")
+        }
+    }
 
     override fun onTick(millisUntilFinished: Long) {
-        when (mode) {
-            0 -> {
+        when (screen) {
+            is Screen.EmailVerification -> {
                 // Integer division truncates, so 59,400 ms left shows 59 seconds. The value is
                 // also stored on the activity as countdownSeconds.
                 val remainingSeconds = (millisUntilFinished / 1000L).toInt()
-                (owner as EmailVerificationActivity).apply {
+                screen.activity.apply {
                     countdownSeconds = remainingSeconds
                     binding.btnResend.text = getFormattedString(R.string.otp_resend_countdown, remainingSeconds)
                 }
             }
-            1 -> {
-                (owner as com.talvatro.tianju.ui.activity.ForgetPasswordActivity).binding.btnSendCode.text =
+            is Screen.ForgetPassword -> {
+                screen.activity.binding.btnSendCode.text =
                     ((millisUntilFinished / 1000L).toString() + "s")
             }
-            2 -> {
-                (owner as LoginActivity).binding.btnGetCode.text =
+            is Screen.Login -> {
+                screen.activity.binding.btnGetCode.text =
                     ((millisUntilFinished / 1000L).toString() + "s")
             }
-            3 -> {
-                (owner as com.talvatro.tianju.ui.activity.RegisterActivity).binding.getCodeButton.text =
+            is Screen.Register -> {
+                screen.activity.binding.getCodeButton.text =
                     ((millisUntilFinished / 1000L).toString() + "s")
             }
-            4 -> {
-                ((owner as com.talvatro.tianju.ui.activity.ResetPasswordVerifyActivity).binding.tvResend as TextView).text =
+            is Screen.ResetPasswordVerify -> {
+                (screen.activity.binding.tvResend as TextView).text =
                     ((millisUntilFinished / 1000L).toString() + "s")
             }
-            5 -> {
+            is Screen.Splash -> {
                 // Adding 999 before dividing rounds up, so 4,001 ms shows 5 and 1 ms shows 1. The
                 // label never reads 0 before the skip.
                 val remainingSeconds = ((millisUntilFinished + 999L) / 1000L).toInt()
-                ((owner as com.talvatro.tianju.ui.activity.SplashActivity).splashLayoutBinding.countdownText as TextView).text =
-                    ((owner as com.talvatro.tianju.ui.activity.SplashActivity).getString(R.string.skip_countdown, remainingSeconds.coerceAtLeast(1)))
+                (screen.activity.splashLayoutBinding.countdownText as TextView).text =
+                    screen.activity.getString(R.string.skip_countdown, remainingSeconds.coerceAtLeast(1))
             }
-            else -> {
-                // The else branch serves mode 6 and any mode above 5, and it rounds up like the
-                // splash case.
-                val dialog = owner as SeriesRewardSuccessPopup
+            is Screen.RewardPopup -> {
+                // The popup rounds up like the splash case.
+                val dialog = screen.popup
                 val remainingSeconds = ((millisUntilFinished + 999L) / 1000L).toInt()
                 dialog.findViewById<TextView>(R.id.tv_view_record).text =
                     dialog.context.getString(R.string.series_reward_view_record, remainingSeconds)
@@ -89,9 +110,9 @@
      * label, while the splash navigates home and the popup dismisses itself.
      */
     override fun onFinish() {
-        when (mode) {
-            0 -> {
-                (owner as EmailVerificationActivity).apply {
+        when (screen) {
+            is Screen.EmailVerification -> {
+                screen.activity.apply {
                     // The email screen's timer flags return to an idle state before the button is
                     // re-enabled.
                     timerRunning = false
@@ -100,27 +121,27 @@
                     binding.btnResend.text = getFormattedString(R.string.otp_resend)
                 }
             }
-            1 -> {
-                (owner as com.talvatro.tianju.ui.activity.ForgetPasswordActivity).apply {
+            is Screen.ForgetPassword -> {
+                screen.activity.apply {
                     binding.btnSendCode.text = getString(R.string.send_code)
                     binding.btnSendCode.isEnabled = true
                 }
             }
-            2 -> {
-                (owner as LoginActivity).apply {
+            is Screen.Login -> {
+                screen.activity.apply {
                     isLoginSwitchHidden = false
                     binding.btnGetCode.text = getLocalizedString(R.string.send_code)
                     binding.btnGetCode.isEnabled = true
                 }
             }
-            3 -> {
-                (owner as com.talvatro.tianju.ui.activity.RegisterActivity).apply {
+            is Screen.Register -> {
+                screen.activity.apply {
                     binding.getCodeButton.text = getString(R.string.send_code)
                     binding.getCodeButton.isEnabled = true
                 }
             }
-            4 -> {
-                (owner as com.talvatro.tianju.ui.activity.ResetPasswordVerifyActivity).apply {
+            is Screen.ResetPasswordVerify -> {
+                screen.activity.apply {
                     // Clearing pendingSubmit and restoring the brand colour reverse what
                     // VerifyResultHandler set when the code was sent.
                     pendingSubmit = false
@@ -129,8 +150,8 @@
                     (binding.tvResend as TextView).setTextColor(ContextCompat.getColor(this, R.color.tsufu_color_text_brand))
                 }
             }
-            5 -> (owner as com.talvatro.tianju.ui.activity.SplashActivity).navigateToHome()
-            else -> (owner as SeriesRewardSuccessPopup).dismiss()
+            is Screen.Splash -> screen.activity.navigateToHome()
+            is Screen.RewardPopup -> screen.popup.dismiss()
         }
     }
 }
